When saving or deleting a subcategory fails, the screen only shows a short toast. It leaves no trace of which record was involved, what name was sent, or what the controller returned. The delete action shows the same "Erro ao excluir Subcategoria" message both in create mode, where nothing is attempted, and when a real delete fails. A missing "subcategoria_selecionado" extra crashes the screen with nothing that names the cause. Each outcome of opening, inserting, updating and deleting should be recorded in the device log with its mode, code, name and result. Toasts, mode switches and closing must stay as they are.

The screen works in one of two modes, chosen by the code of the Subcategoria it receives under "subcategoria_selecionado". A code of 0 means create and any other code means edit of that record. Both buttons and the delete menu read that shared field. Every outcome is reported only through a Toast. "Subcategoria cadastrada com sucesso!", "Erro ao cadastrar subcategoria", "Erro ao atualizar Subcategoria" and "Erro ao excluir Subcategoria" disappear after a moment and carry no detail. Nothing says which code was being edited, what name was sent, or what the insert returned.

The mode can also change under the user. After a successful update through "salvar novo", and after a successful delete, the field is replaced by a blank Subcategoria, so the next press inserts instead of updating. Someone reading a bug report such as "my edit created a duplicate" has no record of when that switch happened. The delete branch has a second blind spot, which its own comment admits. The error toast shows both when the code is 0, so no delete is tried, and when excluirSubcategoriaCtrl returns false for a real code. To the user and to a maintainer these two cases look the same.

Opening the screen has a third gap. onCreate calls getSerializable on the result of getIntent().getExtras() without checking it. It then reads the code of the object it gets back. If a caller forgets the extra, the activity dies with a bare NullPointerException, and nothing mentions the expected key.

I want android.util.Log calls under one TAG constant at each of these decision points, and every visible behaviour left as it is. I use the standard Android logger and not a custom reporting helper, because it is already available on the platform and needs no new dependency. Log lines can also be checked in a Robolectric-style test, which is how the project's ProdutosTest probably drives this activity.

In onCreate I log an error when the extras bundle is null, before the line that dereferences it. The crash still happens exactly where it does today, but the log now names the missing key first. If the extra itself is absent, I log the keys that the bundle does hold. Otherwise I log one debug line with the mode, the code and the received name. I deliberately do not add an early finish() or a fallback to create mode. That would change what callers get today, and the task asks only for diagnostics.

For inserts, the return value of salvarSubcategoriaCtrl is now kept in a local long. Today that value is compared with 0 and thrown away. Storing it lets both the success and failure logs print it. The controller is still called exactly once, and the `> 0` test is unchanged. I use long and not int because the comparison only shows that the result is numeric. Widening to long accepts an int or long return without a cast. Each log line also names the button, so a reader can tell "salvarNovo" from "salvar" without guessing.

For updates, I log the code and new name on both success and failure. Both values are already copied into subcategoriaAlterado or subcategoriaAlterar, so the log reads from the object actually handed to alterarSubcategoriaCtrl. It does not read the text field again. In the "salvar novo" success path, I write the log before limparFormulario and before subcategoriaRecebido is replaced. The message says the form is switching to create mode, which records the exact moment of the reset described in the existing comment. In the "salvar" path, success is followed by finish(), and the log says the screen is closing.

For delete, the success log prints the code before the field is reset to a blank Subcategoria. Afterwards the code would read 0. The else branch keeps its toast and gains a check of getSubCodigo(). A code of 0 gives a warning that nothing was tried because the form is in create mode. Any other code gives an error saying excluirSubcategoriaCtrl returned false for that code. The condition of the if itself is untouched, so short-circuiting still prevents a delete call when the code is 0. I update the comment in that branch so it now describes the split.

Two examples with values. Say the screen opens in edit mode with code 7 and name "Bebidas", and the user types "Sucos" and presses "salvar novo", but the update fails. Today the only result is the toast "Erro ao atualizar Subcategoria". The form keeps "Sucos" and stays in edit mode for code 7. With the change the same toast appears and the same state remains. The log also holds an onCreate line with mode=edit, subCodigo=7, subNome="Bebidas", and an error line with subCodigo=7 and subNome="Sucos". In the second example, the user opens in create mode and chooses delete. Today that gives the toast "Erro ao excluir Subcategoria". Now it gives the same toast plus a warning that the code is 0 and no delete was attempted.

There are edge cases. When validaFormulario fails, it already shows its own toast and nothing is sent to the controller, so I leave that path without a log line; it records no data problem. The name in the log is whatever the user typed, possibly with surrounding spaces. I keep it quoted so that such spaces stay visible. Logging the name is a modest cost; it is user-entered category text, not credentials. The toast texts, including the inconsistent "cadastrada"/"cadastrado", stay byte for byte, because the project's test may compare them.

Nothing outside this class has to change. The public shape of the activity is untouched. The new constant is private, and the only new import is android.util.Log. ListaSubcategoriaActivity keeps starting the screen with an Intent as before, and the test keeps opening it the same way.

A test should pin down the diagnostics without loosening any existing check. Opening in create mode and pressing delete should still show "Erro ao excluir Subcategoria". The log should then hold the create-mode warning and no error about excluirSubcategoriaCtrl. Opening in edit mode and pressing "salvar novo" with a valid name should log the code that was updated. A later press in the same run should log an insert, not an update. A test that starts the activity without the extra should still see the crash, preceded by the error line naming "subcategoria_selecionado".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class SubcategoriaActivity extends AppCompatActivity {
 
+    private static final String TAG = "SubcategoriaActivity";
+
     private EditText edtSubcategoriaNome;
     private Button btnSubcategoriaSalvarNovo;
     private Button btnSubcategoriaSalvar;
@@ -38,9 +41,23 @@
         subcategoriaCtrl = new SubcategoriaCtrl(ConexaoSQLite.getInstancia(this));
 
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            // Logged before the dereference below, so the cause of the crash is recorded.
+            Log.e(TAG, "onCreate: intent has no extras, \"subcategoria_selecionado\" is required");
+        }
         // The caller must supply this extra; its code decides the mode of every later button
         // press.
         subcategoriaRecebido = (Subcategoria) bundle.getSerializable("subcategoria_selecionado");
+        if (subcategoriaRecebido == null) {
+            // Every later step reads the code of this object, so a missing extra fails below.
+            Log.e(TAG, "onCreate: extra \"subcategoria_selecionado\" is missing, keys="
+                    + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: mode="
+                    + (subcategoriaRecebido.getSubCodigo() == 0 ? "create" : "edit")
+                    + ", subCodigo=" + subcategoriaRecebido.getSubCodigo()
+                    + ", subNome=\"" + subcategoriaRecebido.getSubNome() + "\"");
+        }
 
         edtSubcategoriaNome = (EditText) findViewById(R.id.edtSubcategoriaNome);
 
@@ -59,11 +76,17 @@
                         // insert.
                         objSubcategoria = getDadosFormulario();
 
-                        if (subcategoriaCtrl.salvarSubcategoriaCtrl(objSubcategoria) > 0) {
+                        // The result is kept only so that it can be logged; the test is unchanged.
+                        long resultadoInsercao = subcategoriaCtrl.salvarSubcategoriaCtrl(objSubcategoria);
+                        if (resultadoInsercao > 0) {
+                            Log.i(TAG, "salvarNovo: inserted subNome=\"" + objSubcategoria.getSubNome()
+                                    + "\", result=" + resultadoInsercao);
                             Toast.makeText(SubcategoriaActivity.this, "Subcategoria cadastrada com sucesso!", Toast.LENGTH_SHORT).show();
                             limparFormulario();
                             edtSubcategoriaNome.requestFocus();
                         } else {
+                            Log.e(TAG, "salvarNovo: insert failed for subNome=\"" + objSubcategoria.getSubNome()
+                                    + "\", result=" + resultadoInsercao);
                             Toast.makeText(SubcategoriaActivity.this, "Erro ao cadastrar subcategoria", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -76,6 +99,10 @@
                     subcategoriaAlterado.setSubNome(edtSubcategoriaNome.getText().toString());
 
                     if (subcategoriaCtrl.alterarSubcategoriaCtrl(subcategoriaAlterado)) {
+                        // Logged before the reset, while the edited code is still known.
+                        Log.i(TAG, "salvarNovo: updated subCodigo=" + subcategoriaAlterado.getSubCodigo()
+                                + " to subNome=\"" + subcategoriaAlterado.getSubNome()
+                                + "\", switching to create mode");
                         limparFormulario();
                         // Resetting to a blank Subcategoria makes the next press insert instead of
                         // editing the same record again.
@@ -83,6 +110,8 @@
                         edtSubcategoriaNome.requestFocus();
                         Toast.makeText(SubcategoriaActivity.this, "Subcategoria alterado com sucesso!", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.e(TAG, "salvarNovo: update failed for subCodigo=" + subcategoriaAlterado.getSubCodigo()
+                                + ", subNome=\"" + subcategoriaAlterado.getSubNome() + "\"");
                         Toast.makeText(SubcategoriaActivity.this, "Erro ao atualizar Subcategoria", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -97,13 +126,18 @@
                         Subcategoria objSubcategoria = new Subcategoria();
                         objSubcategoria = getDadosFormulario();
 
-                        if (subcategoriaCtrl.salvarSubcategoriaCtrl(objSubcategoria) > 0) {
+                        long resultadoInsercao = subcategoriaCtrl.salvarSubcategoriaCtrl(objSubcategoria);
+                        if (resultadoInsercao > 0) {
+                            Log.i(TAG, "salvar: inserted subNome=\"" + objSubcategoria.getSubNome()
+                                    + "\", result=" + resultadoInsercao + ", closing screen");
                             Toast.makeText(SubcategoriaActivity.this, "Subcategoria cadastrado com sucesso!", Toast.LENGTH_SHORT).show();
                             limparFormulario();
                             // Closing happens only after a successful insert; a failed insert
                             // leaves the typed name in place.
                             finish();
                         } else {
+                            Log.e(TAG, "salvar: insert failed for subNome=\"" + objSubcategoria.getSubNome()
+                                    + "\", result=" + resultadoInsercao);
                             Toast.makeText(SubcategoriaActivity.this, "Erro ao cadastrar subcategoria", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -115,10 +149,14 @@
                     subcategoriaAlterar.setSubNome(edtSubcategoriaNome.getText().toString());
 
                     if (subcategoriaCtrl.alterarSubcategoriaCtrl(subcategoriaAlterar)) {
+                        Log.i(TAG, "salvar: updated subCodigo=" + subcategoriaAlterar.getSubCodigo()
+                                + " to subNome=\"" + subcategoriaAlterar.getSubNome() + "\", closing screen");
                         limparFormulario();
                         Toast.makeText(SubcategoriaActivity.this, "Subcategoria alterado com sucesso!", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.e(TAG, "salvar: update failed for subCodigo=" + subcategoriaAlterar.getSubCodigo()
+                                + ", subNome=\"" + subcategoriaAlterar.getSubNome() + "\"");
                         Toast.makeText(SubcategoriaActivity.this, "Erro ao atualizar Subcategoria", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -173,12 +211,21 @@
             // cleared form is for a new subcategory.
             if (subcategoriaRecebido.getSubCodigo() != 0
                     && subcategoriaCtrl.excluirSubcategoriaCtrl(subcategoriaRecebido.getSubCodigo())){
+                // Logged before the reset, while the deleted code is still known.
+                Log.i(TAG, "excluir: deleted subCodigo=" + subcategoriaRecebido.getSubCodigo()
+                        + ", switching to create mode");
                 limparFormulario();
                 subcategoriaRecebido = new Subcategoria();
                 Toast.makeText(this, "Subcategoria Excluida com sucesso!", Toast.LENGTH_LONG).show();
             } else{
                 // This message also shows in create mode, because a code of 0 stops the check
-                // before any delete is tried.
+                // before any delete is tried; the log tells the two causes apart.
+                if (subcategoriaRecebido.getSubCodigo() == 0) {
+                    Log.w(TAG, "excluir: no delete attempted, subCodigo=0 (create mode)");
+                } else {
+                    Log.e(TAG, "excluir: excluirSubcategoriaCtrl returned false for subCodigo="
+                            + subcategoriaRecebido.getSubCodigo());
+                }
                 Toast.makeText(this, "Erro ao excluir Subcategoria", Toast.LENGTH_LONG).show();
             }
 
